The list of followed logistics centres only ever shows the first 20 entries. Pulling to refresh asks for that same first page again, so a company that follows more centres has no way to reach the rest from this screen. Further entries should load as the user scrolls towards the end of the list and appear below the rows already there, until there are none left. Pulling to refresh should still start over from the newest first page. If loading further entries fails, the rows on screen stay and another scroll near the end tries again.

The query for this screen is filled in once while the view is being set up: page index 0, page size 20 and the bind id of the current user. After that the fragment calls ptrFrame.loadAuto, and every later refresh reuses the same pageInfo. Nothing ever moves the index on, and the comment on the field says as much. On success the handler assigns the result to mLCArray wholesale, so the list can never hold more than one page.

Take a company that follows 45 centres. Today the first load gives 20 rows, and each pull to refresh gives the first 20 again; the other 25 cannot be reached here. With paging, the first load still gives 20, coming to rest near the end gives 40, and doing that once more gives 45. The third page holds 5 entries, which is less than 20, so the list knows that it is finished. A company with 12 centres sees what it sees today, from a single request.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every first load heavier. The query already carries an index and a size, so the request is evidently meant to be paged, and asking for the following index is the natural route. I read the index as a page number and not a row offset, because it starts at 0 beside a separate size. That is an inference, and it should be checked against the request manager before this ships.

The trigger goes on the RecyclerView itself. I listen for the scroll state going idle and then compare the layout manager's last visible position with the item count; if it lies within the last three rows, the next page is requested. With 20 rows that means position 17, 18 or 19. Idle suits this better than a callback on every scrolled pixel. It fires once per gesture, and a further swipe at the very bottom, where nothing can move any more, should still end in an idle state and so give a retry after a failure. Requesting from inside row binding would also work, but it would mix network calls into drawing.

A full page is the only sign available that more may follow, so hasMore becomes true when the result has at least PAGE_SIZE entries. The awkward case is an exact multiple. With 40 centres the second page is full, so a third request goes out and returns an empty list; nothing is appended, hasMore turns false and the requests stop. One extra request is an acceptable price for not needing a total count. If the server ever returned a short page in the middle, paging would stop early, but nothing in the query suggests that it does.

Only one following page may be in flight at a time, otherwise two quick swipes would fetch the same page twice and show its rows twice. The loadingMore flag covers that: it is set before the request and cleared when the answer arrives, whether that is a success or an error. On an error, or on a null list, lastPageIndex and hasMore stay as they are, so the next swipe near the end asks for the same page again.

The harder question is a refresh that overlaps with a following page. Suppose page 1 is under way, the user pulls down, and the new first page arrives before it. Appending the late answer would mix rows fetched for the old list into the new one, and the new list's own page 1 would then be skipped. So the request remembers the list object it was made for, and its answer is dropped when mLCArray has become a different object. A successful refresh also resets lastPageIndex and loadingMore, so the fresh list can page on its own straight away. The dropped answer returns before it touches the flag, because by then the flag may belong to a newer request.

In the opposite order nothing special is needed. If the following page lands first, it is appended to the old list, and the refresh then replaces everything. If the refresh fails, the old list object is still in place and the following page is appended as usual.

That identity check is also why the refresh now copies the result into a new ArrayList instead of keeping the one it is handed. Until now the fragment only assigned the handed list here; from now on it appends to it, and I would rather not grow an object that the request layer might still hold. The copy makes each refreshed list a distinct object as well. The entries are the same ones in the same order, so the rows do not change.

I keep two query objects instead of changing the index on the shared one. If the request layer reads its parameter late, moving pageInfo to index 1 could alter a refresh that has already been started. With nextPageInfo apart, pageInfo stays at index 0 for good and beginRefresh can go on passing it unchanged. Both are filled by one helper during setup, so the bind id is still worked out at that time and not later, when the current user may have changed.

New rows are announced with notifyItemRangeInserted, so the rows above are not redrawn and the scroll position holds. One limit remains: if a centre is followed or unfollowed between two pages, the server's paging shifts and a row may be repeated or missed. A pull to refresh puts that right, because it starts again from page 0. ActivityCommon pushes this fragment by its class and a tag, and neither of those changes.

Tests should drive the request manager with canned pages. Sizes 20, 20 and 5 must end at 45 rows with no fourth request; 20, 20 and 0 must end at 40; 12 must cause no second request at all. A failed second page must leave 20 rows and ask for index 1 again on the next swipe. A refresh answered before a pending page must leave only the refreshed rows, and the next request after it must again be for index 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's contracted logistics centres in a RecyclerView inside the pull-to-refresh
- * frame. initViews builds the list, fixes the page query and starts the first load with loadAuto.
- * beginRefresh fetches the page and swaps mLCArray before redrawing, and MsgAdapter binds each
+ * frame. initViews builds the list, prepares the page queries and starts the first load with loadAuto.
+ * beginRefresh fetches the first page and swaps mLCArray before redrawing, loadNextPage appends the
+ * following page when the list comes to rest near its end, and MsgAdapter binds each
  * centre to a row. Row taps and the title bar buttons open screens in ActivityCommon, and a chosen
  * centre is handed over through the app's shared intentParam map.
  */
@@ -38,20 +39,36 @@
 import java.util.ArrayList;
 
 /**
- * The logistics centres the company follows (extra "activity_param" "0" from the mine tab), page 0
- * with 20 entries. A row opens the centre's detail, where the relation can be changed; the title
+ * The logistics centres the company follows (extra "activity_param" "0" from the mine tab), loaded
+ * in pages of 20. A row opens the centre's detail, where the relation can be changed; the title
  * bar's right button opens the search.
  */
 public class FragmentWuliubuSearchResult extends RefreshFragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
     /**
-     * The query is set once in initViews and reused by every refresh, so only the first page is
-     * ever fetched.
+     * The first page's query, set once in initViews and reused by every refresh.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Each successful refresh replaces this list wholesale instead of appending to it.
+     * The query for later pages, kept apart so that moving its index never touches a running
+     * refresh.
+     */
+    private PageInfo nextPageInfo = new PageInfo();
+    private int lastPageIndex = 0;
+    /**
+     * True when the last loaded page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Each successful refresh replaces this list wholesale; later pages are appended to it.
      */
     private ArrayList<LogisticsCenter> mLCArray = new ArrayList<LogisticsCenter>();
     /**
@@ -82,7 +99,17 @@
         titleBar.setTitleName("关注的物流部");
 
         mListView = (RecyclerView) root.findViewById(R.id.list_item);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mLCArray.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setAdapter(mAdapter = new MsgAdapter());
         // The adapter supplies the divider paint itself, and showLastDivider also draws a line
         // under the last row.
@@ -92,13 +119,50 @@
         // before loadAuto.
         initRefreshView(root);
 
-        pageInfo.setPageIndex(0);
-        pageInfo.setPageSize(20);
-        // The bind id comes from the request manager, derived from the current user's objectId.
-        pageInfo.setBindId(BenbenApplication.getInstance().benRequestManager.getBindId(BBUser.getCurrentUser().getObjectId()));
+        preparePageInfo(pageInfo);
+        preparePageInfo(nextPageInfo);
         // Starts the header's refresh, which leads to beginRefresh; pageInfo has to be complete
         // before this point.
         ptrFrame.loadAuto();
+    }
+
+    private void preparePageInfo(PageInfo info) {
+        info.setPageIndex(0);
+        info.setPageSize(PAGE_SIZE);
+        // The bind id comes from the request manager, derived from the current user's objectId.
+        info.setBindId(BenbenApplication.getInstance().benRequestManager.getBindId(BBUser.getCurrentUser().getObjectId()));
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int pageIndex = lastPageIndex + 1;
+        final ArrayList<LogisticsCenter> target = mLCArray;
+        nextPageInfo.setPageIndex(pageIndex);
+        BenbenApplication.getInstance().benRequestManager.getContractedLCList(nextPageInfo, new BenRequestHandler() {
+            @Override
+            public void onRequestEnd4Object(Object obj, Exception ex) {
+            }
+
+            @Override
+            public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+                // A refresh has swapped the list meanwhile, so this page no longer belongs to it.
+                if (target != mLCArray) {
+                    return;
+                }
+                loadingMore = false;
+                // On an error the page index stays, and the next scroll near the end tries again.
+                if (ex == null && ary != null) {
+                    int start = mLCArray.size();
+                    mLCArray.addAll(ary);
+                    lastPageIndex = pageIndex;
+                    hasMore = ary.size() >= PAGE_SIZE;
+                    mAdapter.notifyItemRangeInserted(start, ary.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -114,9 +178,12 @@
                 // rows stay.
                 refreshComplete();
                 if (ex == null && ary != null) {
-                    // The raw list is taken as it is, and each entry is cast to LogisticsCenter
-                    // when its row is bound.
-                    mLCArray = ary;
+                    // The raw list is copied so that later pages can be appended; each entry is
+                    // cast to LogisticsCenter when its row is bound.
+                    mLCArray = new ArrayList<LogisticsCenter>(ary);
+                    lastPageIndex = 0;
+                    hasMore = ary.size() >= PAGE_SIZE;
+                    loadingMore = false;
                     mAdapter.notifyDataSetChanged();
                 }
             }
